Editing the job rate or rate quantity in the batch clear table spreads the value to every row with the same item and attributes. For each matching row it parses and rounds the same value again. On large batches this makes each commit slower than it needs to be. Each edit should do the same work once and leave identical results.

In setValueAt, a rate quantity edit (column 3) and a job rate edit (column 4) each end with a loop over every row. In the rate quantity loop, every row with the same item id and both attribute ids gets `formatter.round(decimalPlaces,rateQty)`, evaluated anew for each matching row. The job rate loop is heavier. Each match builds a fresh `new BigDecimal(Acc)` from the typed text and rounds it. It then reads the job rate back just to compare it with zero. If that comparison and the rate quantity check pass, it also rounds `BigDecimal.ONE` again. Every one of these values depends only on the edit and on decimalPlaces, never on the row being visited. So the cost per committed edit grows with the number of matching rows for no reason.

The fix is to work out these values once, before each loop, and hand the same objects to every matching row. BigDecimal is immutable, so sharing one rounded instance across rows is safe. Nothing later can change one row's value through another. I considered rewriting the whole matching scan, for example by grouping rows by item. I rejected that because the `==` comparisons on the ids must stay exactly as they are, and the scan itself is cheap next to the parsing and rounding. The unrounded `ref.setJobRate(new BigDecimal(Acc))` before the loop also stays, as do all messages and early returns.

Behaviour must not change in any case. Take Acc "12.345" and three matching rows, one of which has rate quantity 0. Today the loop parses the text three times and rounds it three times. It compares each row's stored job rate with zero and rounds ONE once, for that row. After the change the text is parsed and rounded once, the positive check runs once, and ONE is rounded only when the job rate is positive. The three rows end with the same job rates, and the zero row still gets the rounded 1.

For a job rate of "0", the positive flag is false, so no row's rate quantity is touched, exactly as today. The rate quantity path keeps its substitution of 1 for zero or negative input, and that substitution happens before the single rounding. A test should edit one row among several with the same item and check that every match ends with the same rounded job rate and rate quantity as before.

@@ -457,11 +457,12 @@
                 ref.setRateQuantity(rateQty);
                 // Every row with the same item and both attribute ids, this one included, gets the
                 // rate quantity rounded to decimalPlaces, which replaces the unrounded value set
-                // just above.
+                // just above. The rounding is done once and the result shared by all matches.
+                BigDecimal roundedRateQty=formatter.round(decimalPlaces,rateQty);
                 for(int i=0;i<rows.size();i++){
                     CostItem reference=(CostItem)rows.elementAt(i);
                     if(reference.getItemId()==ref.getItemId()&&reference.getPrimaryAttributeId()==ref.getPrimaryAttributeId()&&reference.getSecondaryAttributeId()==ref.getSecondaryAttributeId()){
-                        reference.setRateQuantity(formatter.round(decimalPlaces,rateQty));
+                        reference.setRateQuantity(roundedRateQty);
                     }
                 }
             }
@@ -514,17 +515,20 @@
             }
             //Set accepted value as job rate
             if(col==4){
-                // The job rate is stored unrounded on this row first, then the loop rounds it on
-                // all matching rows, this one included.
+                // The job rate is stored unrounded on this row first, then the loop sets the
+                // rounded rate, computed once here, on all matching rows, this one included.
                 ref.setJobRate(new BigDecimal(Acc));
+                BigDecimal roundedJobRate=formatter.round(decimalPlaces,new BigDecimal(Acc));
+                boolean positiveJobRate=roundedJobRate.compareTo(BigDecimal.ZERO) == 1;
+                BigDecimal defaultRateQty=positiveJobRate?formatter.round(decimalPlaces, BigDecimal.ONE):null;
                 for(int i=0;i<rows.size();i++){
                     CostItem reference=(CostItem)rows.elementAt(i);
                     if(reference.getItemId()==ref.getItemId()&&reference.getPrimaryAttributeId()==ref.getPrimaryAttributeId()&&reference.getSecondaryAttributeId()==ref.getSecondaryAttributeId()){
-                        reference.setJobRate(formatter.round(decimalPlaces,new BigDecimal(Acc)));
+                        reference.setJobRate(roundedJobRate);
                         // A positive job rate on a row whose rate quantity is zero or less also
                         // sets that rate quantity to 1.
-                        if (reference.getJobRate().compareTo(BigDecimal.ZERO) == 1 && reference.getRateQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-                        reference.setRateQuantity(formatter.round(decimalPlaces, BigDecimal.ONE));// Rate Qty
+                        if (positiveJobRate && reference.getRateQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+                        reference.setRateQuantity(defaultRateQty);// Rate Qty
                         }
                     }
                 }
